The tap-hint dialog is meant to place its item at a given screen position, but the left and top values are used directly as margins inside the dialog's layout. When the dialog's content does not start at the screen's top-left corner, for example below the status bar, the item and the bobbing hand land offset from the spot they should point at. The item should sit exactly at the screen position passed in.

Today initView reads the item's layout params, copies left into leftMargin and top into topMargin, and sets them back. Those margins count from the item's parent, so the position is only right if that parent's top-left corner is at screen (0, 0). The class is meant to show the item at a given screen position, and the caller in the gallery screen most likely passes coordinates taken from the screen, probably through getLocationOnScreen on the view being pointed at. Whether the dialog window covers the status bar depends on the window setup done elsewhere, which I still have to check. Either way, any window inset or offset pushes the hint away from its target by the same amount.

The fix is to convert the screen coordinates into parent-relative margins. That needs the parent's on-screen location, which is only known after layout. So I keep the first assignment of the raw values as a starting guess. Then I register an OnLayoutChangeListener on the binding root. It reads the location of rlItem's parent with getLocationOnScreen and subtracts it from left and top. I considered computing the status bar height from resources instead, but that only covers one source of offset and guesses at the window setup. Measuring the parent's real location covers insets, cutouts and any window gravity alike.

Changing layout params inside a layout callback would ask for a new layout while one is running. So the listener only compares the wanted margins with the current ones and posts the update to rlItem when they differ. Once the margins match, the next layout pass sees equal values and returns, so the loop stops after one extra pass. The parent's location does not depend on the child's margins, so this settles. I clamp each margin at zero, because a point left of or above the parent cannot be reached with margins anyway. If the parent does sit at (0, 0), the wanted margins equal left and top, nothing is posted, and the behaviour is exactly as before. The constructor's doc comment currently promises parent-relative margins. I rewrite it to say the values are screen coordinates, because that is the contract callers now see. The animator, the click listener and onStart/onStop stay untouched.

For example, say the content starts at screen y = 72 and the caller passes left = 100 and top = 400. Today the margins are 100 and 400, so the item appears at screen (100, 472). With the conversion, the parent location reads (0, 72), the margins become 100 and 328, and the item sits at (100, 400). With a window that already starts at (0, 0), both the old and the new code give margins of 100 and 400.

A test should show the dialog in a window with a known top offset and check that rlItem's getLocationOnScreen equals the passed left and top. It should also check that a full-screen window keeps the raw values, and that a target above the parent clamps the top margin to 0 instead of going negative.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * left and top become the item's left and top margins in pixels, relative to its parent
-     * layout.
+     * left and top are the item's screen position in pixels. Once the layout is measured they are
+     * converted into margins relative to the item's parent by subtracting the parent's on-screen
+     * location, so window offsets such as the status bar do not shift the item.
      */
     public FingerStartTopDialog(@NonNull Context context, int left, int top) {
         super(context, R.style.transparentBackSimpleDialogZT);
@@ -56,6 +57,31 @@
         params.leftMargin = left;
         params.topMargin = top;
         binding.rlItem.setLayoutParams(params);
+        // Margins count from the parent, not from the screen. After layout, shift them by the
+        // parent's on-screen offset so the item ends up at (left, top) on screen.
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b,
+                                       int oldL, int oldT, int oldR, int oldB) {
+                int[] location = new int[2];
+                ((View) binding.rlItem.getParent()).getLocationOnScreen(location);
+                final int wantedLeft = Math.max(0, left - location[0]);
+                final int wantedTop = Math.max(0, top - location[1]);
+                final ViewGroup.MarginLayoutParams current =
+                        (ViewGroup.MarginLayoutParams) binding.rlItem.getLayoutParams();
+                if (current.leftMargin == wantedLeft && current.topMargin == wantedTop) {
+                    return;
+                }
+                binding.rlItem.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.leftMargin = wantedLeft;
+                        current.topMargin = wantedTop;
+                        binding.rlItem.setLayoutParams(current);
+                    }
+                });
+            }
+        });
 
 
         // The hand moves between -25 and 5 px over 1000 ms and then back, forever, which gives a
